Releasing a swiped row settles it purely by how far it has moved: past half the menu it opens, otherwise it closes. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open, although the user's intent is clear in both cases. A quick flick should settle the row in the direction of the finger, even when it travels less than half the menu. Slow drags, plain taps and gestures that are cancelled should keep settling by position as they do today.

When a touch ends, onTouchEvent looks at one thing only: whether getScrollX() is greater than getMenuWidth() / 2. If it is, the row opens, and if not, it closes. The speed and direction of the finger at that moment play no part. The superclass has already been given the event by then, but whatever it does with a fast release, the open() or close() that follows sets the resting position from the distance alone.

That is fine for a deliberate drag and wrong for a flick. With the sizes in the existing comment, a 1080 px view and a 1320 px inner row, the menu is 240 px wide and the halfway mark is 120. A flick that lifts off at scrollX 100 while moving left at 1500 px/s gives 100 > 120, which is false, so the row shuts. In the other direction, an open row flicked right and released at scrollX 150 gives 150 > 120, so it opens again. In both cases the row goes against the finger.

What is needed is the horizontal velocity at release, and the platform's VelocityTracker provides it. I want the sign of the velocity to decide when it is high enough, and the present comparison to decide in every other case. Lowering the halfway mark is the obvious cheap alternative, but it does not solve this: a mark near zero makes slow, hesitant drags open the menu, and it makes an open row even harder to close.

Where to collect the samples matters. Doing it in onTouchEvent looks natural, but if the row content or a menu button is clickable, the first events of a gesture go to that child, and this view's onTouchEvent only starts receiving them once the scroll view takes the gesture over. A fast flick has few events to begin with, so losing the early ones could leave too little to measure. dispatchTouchEvent receives the whole gesture from the touch-down, whichever view ends up handling it, so I record there and leave its return value as the superclass gives it.

The tracker's lifetime follows the gesture. Each touch-down drops any leftover tracker and starts a fresh one, so samples from an earlier touch cannot leak into this one. The recycling on up or cancel has to come after super.dispatchTouchEvent, because that call is what leads to onTouchEvent, where the velocity is read. Recycling any earlier would leave the release with nothing to ask.

The threshold needs some care. The system's minimum fling velocity is quite low, and with it a slow drag whose finger drifts back a little on lifting could count as a flick and close a menu pulled well past half. I prefer a fixed 400 dp per second, scaled by the display density, so it means the same physical speed on every screen. At density 3 that is 1200 px/s. The leftward release at 100 then carries -1500, passes the threshold and opens; the rightward release at 150 carries +1500 and closes. A release at 130 moving at -300 stays below the threshold, and 130 > 120 opens it just as now.

Taps are the case that could go wrong most visibly. A finger that jitters by a few pixels in a very short touch can show a high velocity without having moved the row at all, and a closed row must not pop open because of that. So the velocity only counts while scrollX lies strictly between 0 and the menu width. At 0 the position rule keeps the row closed, and at the full menu width it keeps it open. This also covers a row without a menu, where the width is 0 and no scroll position can fall between the two limits.

Cancel is different from up. It usually means something else has taken the gesture, most likely the list starting to scroll vertically, so the finger's speed says nothing about the menu. I let velocity decide on ACTION_UP only, and a cancel falls through to the halfway comparison. At ACTION_UP the event carries a single remaining pointer, so I ask the tracker for that pointer's velocity rather than risk reading another finger's.

Nothing changes for callers. The list adapters call close() on the row, and the screens construct OnSwipeItemTouchListener with a context; neither gains a parameter or a new obligation. open() and close() still do the scrolling and still maintain openLayout, so a flicked-open row is recorded in the same way as a dragged one. The header comment and the class comment both describe release as a pure halfway test, which stops being true, so they need to mention the flick.

A test should send whole gestures through dispatchTouchEvent with controlled event times on a laid-out row with a 240 px menu. It should pin a fast left release before halfway opening, a fast right release after halfway closing, slow releases on each side of 120 keeping their present result, and a quick jittery tap leaving both a closed and an open row where they are. A fast gesture ended by cancel at scrollX 100 should still close, which guards the distinction between up and cancel.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll row that widens its content child to its own width, so the menu views after it
  * sit just off screen to the right and scrolling left reveals them. On release it snaps fully open
- * or closed by comparing the scroll position with half the menu width. A static openLayout records
+ * or closed: a quick horizontal flick decides by its direction, any other release by comparing the
+ * scroll position with half the menu width. A static openLayout records
  * the row last opened: touching down on another row closes it, and OnSwipeItemTouchListener on the
  * RecyclerView closes it when a touch lands elsewhere in the list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,9 +21,20 @@
 
 /**
  * 左滑显示菜单的列表行。唯一的子 View 是一个横向布局：第一个子 View 是行内容（宽度撑满本布局），
- * 后面的是左滑露出的菜单（如删除按钮）。松手时滑过菜单宽度一半就展开，否则收起；同一时间只展开一行。
+ * 后面的是左滑露出的菜单（如删除按钮）。快速轻扫时按轻扫方向展开或收起；其他情况松手时滑过菜单宽度一半就展开，
+ * 否则收起。同一时间只展开一行。
  */
 public class LeftSlideLayout extends HorizontalScrollView {
+
+    /**
+     * 判定为快速轻扫的最小水平速度（dp/秒）
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * 记录当前手势的速度，手势结束后回收
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 当前展开的行
@@ -74,9 +87,7 @@
         // below.
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example: this view 1080 px wide and its inner row 1320 px give a 240 px menu;
-            // release at scrollX 130 > 120 opens, at 100 it closes.
-            if (getScrollX() > getMenuWidth() / 2) {
+            if (shouldOpen(ev)) {
                 open();
             } else {
                 close();
@@ -85,6 +96,53 @@
             return true;
         }
         return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // Recorded here rather than in onTouchEvent, which misses the start of a gesture that
+        // begins on a clickable child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the superclass call, because onTouchEvent reads the velocity in it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        int scrollX = getScrollX();
+        int menuWidth = getMenuWidth();
+        // A flick counts only while the menu is partly shown, so a jittery tap on a row that is
+        // fully open or closed does not move it. A cancelled gesture is never a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && scrollX > 0 && scrollX < menuWidth) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= MIN_FLICK_VELOCITY_DP * density) {
+                // Negative means the finger moves left, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // Example: this view 1080 px wide and its inner row 1320 px give a 240 px menu;
+        // a slow release at scrollX 130 > 120 opens, at 100 it closes.
+        return scrollX > menuWidth / 2;
     }
 
     public void open() {
